The location-services reminder ignores whether network-based location is actually switched on. The network provider state is queried and then thrown away, so the Wi-Fi line depends only on the Wi-Fi radio. A user whose Wi-Fi is on but whose network location is disabled gets no Wi-Fi reminder, and with GPS on gets no dialog at all. The Wi-Fi query is also the only one that is not protected, so a failing Wi-Fi service crashes the reminder instead of counting as unknown. The reminder should ask for Wi-Fi whenever Wi-Fi positioning is really off, and treat an unanswerable Wi-Fi query like the other unknown states.

Today showLocationReminder asks three questions: isGpsEnabled, isWifiEnabled and isNetworkEnabled. Only the first two answers are kept. The call to isNetworkEnabled stands alone as a statement and its result is dropped. The message then adds the GPS line when gpsEnabled is explicitly false and the Wi-Fi line when wifiEnabled is explicitly false. If neither is false, the method returns without a dialog.

The cause of the gap is that the Wi-Fi radio being on is not the same as Wi-Fi positioning being available. Locating over Wi-Fi goes through the network location provider. When that provider is disabled in the location settings, a switched-on Wi-Fi radio contributes nothing to the position. The dialog's positive button goes to location settings through LocationSettingsDialogClickListener, which is where the network provider is switched. So the provider state is exactly what the Wi-Fi line should reflect. The code already fetches that state and simply never uses it.

Take GPS true, Wi-Fi radio true and network provider false. The present lines reach the inner else and return, so no dialog appears even though only GPS can locate the device. Under the new lines, the Wi-Fi positioning answer is false. The dialog shows the intro text from enable_gps_wifi_text, a blank line, and the enable_wifi line.

The second weakness is in isWifiEnabled. It calls wifiManager.isWifiEnabled() directly. If the Wi-Fi service is missing or the call throws, the exception leaves showLocationReminder, and the program calls showLocationReminder from MapsActivity with no reason to expect that. The other two helpers wrap their query in a try block and return null, and the caller treats null as unknown. I give the Wi-Fi helper the same shape: a Boolean that starts as null, the query inside try, and the same "the state stays unknown" catch. The NullPointerException from a null WifiManager is caught by that block too, just as a null LocationManager already is in the provider helpers.

Take GPS false with the Wi-Fi query throwing and the network provider true. Today this ends in an exception before any message is built. Afterwards the Wi-Fi answer is null and the network answer is true. The combination stays unknown, and the dialog shows the intro text and only the GPS line.

To merge the two Wi-Fi-related answers I add a small private helper that returns a Boolean. An explicit false from either side gives false, because one missing piece already rules out Wi-Fi positioning. If neither side is false but one is null, the result is null, because the state cannot be confirmed. Only two trues give true. This keeps the file's three-valued convention: null still means "don't nag about it", and the caller's rule that only an explicit false adds a line stays exactly as before.

I also add a one-line predicate for "explicitly false", since the expression enabled != null && !enabled is needed several times. The combination helper uses it, and so does the message building.

With that predicate, the nested branches in showLocationReminder get simpler. Right now the else branch checks wifiEnabled and then checks gpsEnabled again. But that branch is only reached when GPS is not false, so the second GPS check can never fire. The resulting order is always the GPS line first and then the Wi-Fi line, with each line present only when its source is explicitly off. The new code computes two booleans, returns early when neither is off, and otherwise appends the GPS line and then the Wi-Fi line. The text and order are unchanged for every combination the old branches could produce. The early return now comes before the intro string is fetched, which has no visible effect. The existing comments about unknown being treated like enabled and about returning without a dialog stay next to the code they describe. I extend the example comment so that it speaks of Wi-Fi location rather than the bare radio.

I considered a separate line asking for network location, but no such string resource exists. Adding one belongs to a different file. The enable_wifi line together with the location settings button covers the case well enough, so I stay with the existing strings. I also leave the reminder flag's default of false and the never-show-again checkbox logic alone. They are stored settings and are not part of this problem.

Several comments become false and have to be mended. The header says the dialog names which of GPS and Wi-Fi are off, and that only the GPS and network helpers return null on failure. It now needs to say that Wi-Fi positioning counts as off when either the radio or the network provider is off, and that all three helpers yield null when their query throws. I also give isNetworkEnabled a comment matching the one on isGpsEnabled, describing what its false and null mean to the caller.

As for what callers notice, MapsActivity calls showLocationReminder(this) exactly as before. The signatures are unchanged and the new helpers are private. The visible differences are two. A dialog with the Wi-Fi line now appears when the network provider is disabled even though the Wi-Fi radio is on. And a failing Wi-Fi query no longer throws out of the reminder.

Tests should cover several cases with mocked managers. GPS true, Wi-Fi true, network false shows the dialog with only the Wi-Fi line. GPS false, Wi-Fi true, network true shows only the GPS line. All three true shows no dialog. A throwing WifiManager together with a true network provider is treated as unknown and does not crash. GPS false, Wi-Fi false, network null still lists both lines, with GPS first.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to remind the user to turn on location sources and, if so, opens a dialog naming
- * which of GPS and Wi-Fi are off. showLocationReminder reads the reminder flag from the default
- * shared preferences, queries the provider states through the private helpers, builds the message
- * and passes it to showReminderDialog. showReminderDialog attaches the settings, dismiss and
- * never-show-again listeners before showing the dialog. The GPS and network helpers return a
- * Boolean that stays null when the provider query throws, so an unknown state can be told apart
- * from a disabled one.
+ * which of GPS and Wi-Fi positioning are off. showLocationReminder reads the reminder flag from the
+ * default shared preferences, queries the provider and Wi-Fi states through the private helpers,
+ * builds the message and passes it to showReminderDialog. Wi-Fi positioning counts as off when
+ * either the Wi-Fi radio or the network location provider is off. showReminderDialog attaches the
+ * settings, dismiss and never-show-again listeners before showing the dialog. The GPS, Wi-Fi and
+ * network helpers return a Boolean that stays null when their query throws, so an unknown state
+ * can be told apart from a disabled one.
  */
 package org.talratix.octo.map;
 
@@ -32,43 +33,34 @@
         {
             Boolean gpsEnabled = isGpsEnabled(ctx);
 
-            Boolean wifiEnabled = isWifiEnabled(ctx);
+            // Positioning over Wi-Fi needs both the Wi-Fi radio and the network location provider,
+            // so the Wi-Fi line depends on both answers.
+            Boolean wifiLocationEnabled = combineWifiLocation(isWifiEnabled(ctx), isNetworkEnabled(ctx));
 
-            isNetworkEnabled(ctx);
+            // Only an explicit false adds a line, and null (unknown) is treated like enabled.
+            boolean gpsOff = isExplicitlyOff(gpsEnabled);
+            boolean wifiLocationOff = isExplicitlyOff(wifiLocationEnabled);
 
+            if (!gpsOff && !wifiLocationOff)
+            {
+                // Both sources are on or unknown, so there is nothing to ask for and no dialog
+                // is shown.
+                return;
+            }
 
             String message = ctx.getString(R.string.enable_gps_wifi_text) + "\n";
 
-            // Only an explicit false adds a line, and null (unknown) is treated like enabled.
-            // Example: GPS false and Wi-Fi true give the intro text followed by only the GPS line.
-            if (gpsEnabled != null && !gpsEnabled)
+            // The GPS line always comes before the Wi-Fi line.
+            // Example: GPS false and Wi-Fi location true give the intro text followed by only the
+            // GPS line.
+            if (gpsOff)
             {
                 message += "\n" + ctx.getString(R.string.enable_gps);
+            }
 
-                if (wifiEnabled != null && !wifiEnabled)
-                {
-                    message += "\n" + ctx.getString(R.string.enable_wifi);
-                }
-
-            }
-            else
+            if (wifiLocationOff)
             {
-                if (wifiEnabled != null && !wifiEnabled)
-                {
-                    message += "\n" + ctx.getString(R.string.enable_wifi);
-
-                    if (gpsEnabled != null && !gpsEnabled)
-                    {
-                        message += "\n" + ctx.getString(R.string.enable_gps);
-                    }
-                }
-                else
-                {
-                    // Both sources are on or unknown, so there is nothing to ask for and no dialog
-                    // is shown.
-                    return;
-                }
-
+                message += "\n" + ctx.getString(R.string.enable_wifi);
             }
 
             showReminderDialog(ctx, message);
@@ -121,12 +113,27 @@
 
     private static Boolean isWifiEnabled(Context ctx)
     {
+        // Stays null if the Wi-Fi service is missing or the query throws, like the provider helpers.
+        Boolean enabled = null;
+
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+
+        try
+        {
+            enabled = wifiManager.isWifiEnabled();
+        }
+        catch (Exception err)
+        {
+            // the state stays unknown
+        }
+
+        return enabled;
     }
 
     private static Boolean isNetworkEnabled(Context ctx)
     {
+        // Stays null if isProviderEnabled throws; an explicit false makes the caller add the Wi-Fi
+        // line.
         Boolean enabled = null;
 
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -143,4 +150,26 @@
         return enabled;
     }
 
+    private static Boolean combineWifiLocation(Boolean wifiEnabled, Boolean networkEnabled)
+    {
+        // An explicit false from either side means Wi-Fi positioning is off.
+        if (isExplicitlyOff(wifiEnabled) || isExplicitlyOff(networkEnabled))
+        {
+            return Boolean.FALSE;
+        }
+
+        // Otherwise an unknown side keeps the whole answer unknown.
+        if (wifiEnabled == null || networkEnabled == null)
+        {
+            return null;
+        }
+
+        return Boolean.TRUE;
+    }
+
+    private static boolean isExplicitlyOff(Boolean enabled)
+    {
+        return enabled != null && !enabled;
+    }
+
 }
